When SDK start-up stalls or comes up with the wrong theme or agreement prompt, the settings reply handler gives almost nothing to work with. Apart from dumping the decrypted text, it is silent. A failed reply, a transport error, an empty parsed result, the outcome of the agreement version comparison and the release of the init latch all pass without a trace. An exception in the version check only reaches the raw stack trace. Each of these decisions should appear in the SDK's own log, so a support log can show which path start-up took and why.

The callback has one success path and two failure paths, and both kinds of path end in the same place: `initConfig` on the pay centre and a countdown of `initCountDownLatch`. Today the only diagnostic line is `LogUtils.info("info:" + info)` after decryption. Everything after that is invisible in the SDK log. That covers the parsed settings, the autoLogin call, the agreement comparison, the branch for a reply that is not successful, the shared tail and `onError`. The `catch` around the agreement check only calls `e.printStackTrace()`, so a failure there bypasses `LogUtils` and never shows up next to the SDK's other messages.

The gap matters most in a few concrete situations. First, `new Gson().fromJson(info, XY2Settings.class)` can return null. If that happens, the very next line dereferences `XYSdk.settings.XYTheme` and the callback throws before the latch is counted down. Nothing in the log says the parse produced null. Second, the agreement decision has four distinct outcomes that all look the same from outside:
- `agreementSet` is null or "0",
- no version is stored,
- the versions match or the server version is missing,
- the versions differ.

Only the last one sets `StringUtils.isNewUserAgreem`, and nobody can tell afterwards which of the first three happened. Third, a reply with `isSuccess` false and an `onError` call both quietly fall back to the "default" theme.

I want the log to describe the path, not just the data. So I add one message per decision point, all prefixed with "settings:" so they can be filtered together. Before decryption I log whether `resp.result.data` is present. I deliberately do not print the key or the data itself. After parsing I log either that the result is null, or the theme, `agreementSet`, `agreementVersion` and `realnamerules` values the rest of start-up depends on. Before `XYSdk.autoLogin` I log the two `StringUtils` flags as they stand at that moment. The existing comment already notes that `isNewUserAgreem` is not yet updated by this callback at that point, and the log makes that ordering visible.

For the agreement block I add `else` branches rather than one summary line at the end. A single line after the block could report the final flag, but it could not tell "no stored version" apart from "versions equal". That distinction is exactly what someone chasing a missing agreement prompt needs. To log the stored version in the same message as the comparison, I read `PreferenceUtils.getAgreementVersion(context)` once into a local and use it for both the emptiness test and the `equals` call. The present code calls it twice in a row, so using the same value for both is equivalent unless the stored preference changes between two adjacent calls, which this code never does.

The `catch` keeps `e.printStackTrace()` and gains a `LogUtils.info` line containing the exception. Catching and swallowing stays as it is. The version check remains best-effort, and I only want its failure to be recorded.

In the `else` branch for a reply that is not successful, I log that the default theme is being applied and whether `XYSdk.settings` is currently null or set. The existing comment says the settings are left unchanged there, and the log shows what "unchanged" means in practice. In the shared tail I log `XYSdk.gameId` and that the latch is being released. Because the branch messages come just before it, the sequence tells which path reached the countdown. `onError` gets the same kind of line, plus whether `response.body()` was null. I avoid calling any `Response` accessor other than `body()`, since that is all this class already relies on.

Here are two examples. Take a reply with `agreementSet` "1", stored version "2" and server version "3". Today the only output is the decrypted info line, and `isNewUserAgreem` silently becomes true. With the change, the log shows the parsed values, the autoLogin flags, and "agreement version changed, stored=2, server=3". Take instead a reply whose decrypted text parses to null. Today the log ends at the info line and the callback then throws on `XYSdk.settings.XYTheme`. With the change, "decrypted reply parsed to null settings" is written immediately before that throw, which points straight at the cause.

Nothing observable changes for callers. XYSdk still constructs the callback with the same activity for both contexts, and the theme, autoLogin, initConfig and countdown calls keep their order and arguments. The null check around the new parse log only guards the message. The following theme line still behaves exactly as before, including throwing when settings are null. I do not fix that throw here, because deciding how start-up should react to a null parse is a separate behavioural question.

A test should drive `onSuccess` with a stubbed successful response and with one where `isSuccess` is false, and call `onError` as well. It should assert on the logged messages for each agreement outcome: `agreementSet` "0", an empty stored version, equal versions, a null server version and differing versions. In every case, `isNewUserAgreem` and the number of latch countdowns should match the current behaviour exactly.

@@ -41,9 +41,18 @@
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         XYCommonResp<EncryptedPayload> resp = response.body();
         if (response.body().isSuccess()) {
+            LogUtils.info("settings: reply successful, data " + (resp.result.data == null ? "missing" : "present"));
             String info = StringUtils.AESdecrypt(resp.result.data, resp.result.key);
             LogUtils.info("info:" + info);
             XYSdk.settings = new Gson().fromJson(info, XY2Settings.class);
+            if (XYSdk.settings == null) {
+                LogUtils.info("settings: decrypted reply parsed to null settings");
+            } else {
+                LogUtils.info("settings: theme=" + XYSdk.settings.XYTheme
+                        + ", agreementSet=" + XYSdk.settings.agreementSet
+                        + ", agreementVersion=" + XYSdk.settings.agreementVersion
+                        + ", realnamerules=" + XYSdk.settings.realnamerules);
+            }
             XYLoginCenter.instance().XYTheme(context, XYSdk.settings.XYTheme);
             XYSdk.initShowWindow();
             // The first login waits behind the agreement and the notice (XYSdk.showUserArengt).
@@ -53,6 +62,8 @@
 
             // autoLogin is called before the agreement version check below, so isNewUserAgreem is
             // still unset when the call is made.
+            LogUtils.info("settings: starting autoLogin, isUserAgreem=" + StringUtils.isUserAgreem
+                    + ", isNewUserAgreem=" + StringUtils.isNewUserAgreem);
             XYSdk.autoLogin((Activity) context);
 
             try {
@@ -63,24 +74,38 @@
                         // With no stored version the flag stays false, and only a stored version
                         // that differs from a non-null server version sets it. For example, stored
                         // "2" with server "3" sets it, while stored "3" with server "3" does not.
-                        if (!TextUtils.isEmpty(PreferenceUtils.getAgreementVersion(context))) {
+                        String storedVersion = PreferenceUtils.getAgreementVersion(context);
+                        if (!TextUtils.isEmpty(storedVersion)) {
                             //不为空　进行比较
-                            if (XYSdk.settings.agreementVersion != null && !PreferenceUtils.getAgreementVersion(context).equals(XYSdk.settings.agreementVersion)) {
+                            if (XYSdk.settings.agreementVersion != null && !storedVersion.equals(XYSdk.settings.agreementVersion)) {
                                 StringUtils.isNewUserAgreem = true;
+                                LogUtils.info("settings: agreement version changed, stored=" + storedVersion
+                                        + ", server=" + XYSdk.settings.agreementVersion);
+                            } else {
+                                LogUtils.info("settings: agreement version unchanged or missing, stored=" + storedVersion
+                                        + ", server=" + XYSdk.settings.agreementVersion);
                             }
+                        } else {
+                            LogUtils.info("settings: no stored agreement version, skipping comparison");
                         }
+                    } else {
+                        LogUtils.info("settings: agreementSet=" + XYSdk.settings.agreementSet + ", no agreement check needed");
                     }
                 }
             } catch (Exception e) {
+                LogUtils.info("settings: agreement version check failed: " + e);
                 e.printStackTrace();
             }
         } else {
             // A reply with isSuccess false falls back to the default theme and leaves
             // XYSdk.settings unchanged.
+            LogUtils.info("settings: reply not successful, applying default theme, settings "
+                    + (XYSdk.settings == null ? "null" : "set"));
             XYLoginCenter.instance().XYTheme(context, "default");
         }
 
         // Pay setup and the latch countdown run for both successful and failed replies.
+        LogUtils.info("settings: initConfig gameId=" + XYSdk.gameId + ", releasing initCountDownLatch");
         XYPayCenter.instance().initConfig((Activity) context, XYSdk.gameId);
         XYLoginCenter.instance().initCountDownLatch.countDown();
     }
@@ -88,6 +113,8 @@
     @Override
     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
         super.onError(response);
+        LogUtils.info("settings: request failed, body " + (response.body() == null ? "null" : "present")
+                + ", applying default theme, initConfig gameId=" + XYSdk.gameId + ", releasing initCountDownLatch");
         XYLoginCenter.instance().XYTheme(context, "default");
         XYPayCenter.instance().initConfig((Activity) context, XYSdk.gameId);
         XYLoginCenter.instance().initCountDownLatch.countDown();
